A deposit-to-deposit inquiry carries both deposit numbers exactly as they were typed or pasted. A number entered with Persian or Arabic digits, with spaces, or with an invisible direction mark goes out in that form, and does not equal the same number typed plainly. The inquiry should carry ASCII digits, without spaces or invisible format characters, for source and destination alike. Requests that name the same deposits should then compare equal, and their printed form should show the cleaned numbers. Hyphens, dots, letters, null and empty values must stay as they are.

The constructor takes the two deposit numbers as strings and assigns them straight to the fields that carry the JSON keys. Nothing stands between what the caller hands over and what is held. The amount beside them does not have this problem, because it is a Long: whatever script or spacing the user typed it in, it has become a number by the time it arrives here. The deposit numbers stay text, so every accident of typing or pasting survives in them.

That matters because this object is the body of the inquiry call; the web service method takes it as its @Body parameter. Gson writes a string field character by character, so a Persian digit or a trailing space reaches the server as part of the deposit number. I expect the server to look the number up as plain ASCII text, which would make such an inquiry fail for a deposit that exists. I infer that lookup rather than know it, but sending one plain form is right for an identifier either way.

Two inputs show the present behaviour. If the source is "۱۲۳۴", the field holds those four Persian characters, and that is what is serialised. If the destination is " 0101-55" with a left-to-right mark at the end, the field keeps the leading space and the mark. The comparison in equals is also on raw text, so a request built with "۱۲۳۴" and another built with "1234" differ even when all the other values agree.

With the cleaning in place, the first input is held as "1234" and the second as "0101-55". A number that is already plain, such as "0101-55", passes through with the same content, so whoever supplies clean text today sends the same body as before. The two requests from the comparison above now hold the same source text and are equal when the other fields match.

I put the cleaning in the four-argument constructor because both numbers enter there. The alternative is to leave the fields raw and clean them inside equals, but that would repair only the comparison and still serialise the raw text, which is the more important half. Asking each caller to clean its input is another option, yet it spreads the rule and lets one forgotten call site bring the problem back. Holding the clean value means that serialisation, comparison and the printed form all read the same text.

A plain trim is tempting because it is a single call, but it covers too little. It removes neither a no-break space nor a direction mark, and it leaves digits of another script alone. For the digits I rely on Character.isDigit and Character.digit, which handle Persian and Arabic digits alike without a table of my own. Appending the int that Character.digit returns gives the ASCII digit directly, because the value is always between 0 and 9 once isDigit has said yes.

For the characters to drop, I need two space tests as well as the format test. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Direction marks and similar invisible characters are in the FORMAT category. Spaces in the middle go as well as those at the ends, since people group long numbers in order to read them, and a space there says nothing about the deposit.

I deliberately keep everything else. A hyphen or a dot may be a real part of a deposit number, and so may a letter, so removing them could turn one number into a different one. The method walks the string char by char, and a character made of a surrogate pair has both halves appended unchanged. This is not validation: text that is no deposit number at all still goes out and is still the server's to refuse, and the constructor throws nothing new.

Null needs care, because the private constructor passes null for all four values. The cleaning returns null for null, so an empty request remains possible and its fields are as unset as before. An empty string stays an empty string. A text made only of spaces becomes an empty string rather than null, since turning it into null would change a supplied value into a missing one, and that is a different statement in the body.

One thing outside this class still has to be checked. The confirmation step of the transfer probably sends the deposit numbers again, and if it takes them from the raw input, the inquiry and the confirmation could carry different spellings of one number. That would be a reason to clean there too, not a reason to leave the inquiry as it is. The comments also need to say that the held text can differ from the text passed in, because someone comparing the printed form with the input would otherwise be puzzled.

A test should build requests and look at the JSON that Gson produces, since that is the result that counts. It should cover Persian and Arabic digits, a leading space, a no-break space in the middle, and a direction mark at the end, each for the source and for the destination, so that neither field is missed. It should pin down that "0101-55" is unchanged, that null stays null and that "" stays "". Finally, requests built from "۱۲۳۴" and "1234" with equal remaining values should be equal and have the same hash code.

@@ -2,7 +2,9 @@
  * Request body for a deposit-to-deposit inquiry: the two deposit numbers, the amount and the
  * currency, each JSON key set by @SerializedName. The no-argument constructor goes through the
  * private byte constructor and leaves all four fields null. equals, hashCode and toString cover
- * the same four fields in declaration order.
+ * the same four fields in declaration order. The two deposit numbers are held in a plain form, with
+ * ASCII digits and without spaces or invisible format characters, so they can differ from the text
+ * that was passed in.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DepositToDepositInquiryRequestApiEntity {
+    /**
+     * The deposit the money would leave, as plainDepositNumber returns it, or null if not given.
+     */
     @SerializedName("sourceDepositNumber")
     private String sourceDepositNumber;
+    /**
+     * The deposit the money would reach, as plainDepositNumber returns it, or null if not given.
+     */
     @SerializedName("destinationDepositNumber")
     private String destinationDepositNumber;
     @SerializedName("amount")
@@ -27,9 +35,13 @@
         this(null, null, null, null);
     }
 
+    /**
+     * The deposit numbers may come straight from an input field or the clipboard. They are brought to
+     * their plain form here, so that the JSON body, equals and toString all see the same text.
+     */
     public DepositToDepositInquiryRequestApiEntity(String sourceDepositNumber, String destinationDepositNumber, Long amount, Integer currencyIsoCode) {
-        this.sourceDepositNumber = sourceDepositNumber;
-        this.destinationDepositNumber = destinationDepositNumber;
+        this.sourceDepositNumber = plainDepositNumber(sourceDepositNumber);
+        this.destinationDepositNumber = plainDepositNumber(destinationDepositNumber);
         this.amount = amount;
         this.currencyIsoCode = currencyIsoCode;
     }
@@ -44,7 +56,8 @@
         }
         DepositToDepositInquiryRequestApiEntity other = (DepositToDepositInquiryRequestApiEntity) obj;
         // Comparisons tolerate nulls, so a request with amount 0L is not equal to one whose amount
-        // is null.
+        // is null. The constructor has already brought the deposit numbers to their plain form, so
+        // the script or spacing they were typed in makes no difference here.
         if (!Intrinsics.areEqual((Object) this.sourceDepositNumber, (Object) other.sourceDepositNumber)) {
             return false;
         }
@@ -95,4 +108,39 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Turns digits of other scripts, such as Persian or Arabic ones, into ASCII digits and drops
+     * the characters that only affect how the text looks. Everything else, '-', '.' and letters
+     * included, is kept, because it may belong to the number. Null stays null and an empty text
+     * stays empty.
+     */
+    private static String plainDepositNumber(String depositNumber) {
+        if (depositNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(depositNumber.length());
+        for (int i = 0; i < depositNumber.length(); i++) {
+            char c = depositNumber.charAt(i);
+            if (isLayoutOnly(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for spaces of every kind, the no-break space included, and for invisible format
+     * characters such as the direction marks that pasted text can carry.
+     */
+    private static boolean isLayoutOnly(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
